A birthday picked on the device is ignored whenever the profile has none. Logged-in users with a blank profile birthday get layouts and the new-user gift requested without an age, and refreshing one layout's content never uses the picked birthday, even with no user at all. All three requests should use the device birthday whenever the profile gives none. A filled-in profile birthday must still win.

Three requests carry a birthday, and they disagree on where it comes from. getHomeFixableLayout and getNewUserGift take masterUser.getBirthday() when the user is logged in and a master user exists, and read key_selected_birth from SPUtils only in the else branch. homeLayoutContentList never reads that key: it starts with an empty selectedBirth and overwrites it only when there is a master user. So a birthday chosen on the device counts for a guest's layout page, is lost once that guest logs in with an incomplete profile, and is never used when a single layout's content is fetched. ExchangeAnotherUtil calls homeLayoutContentList with a layout id, so swapping a block's content probably returns items chosen without an age while the page around it was age-matched.

The rule I want is the same everywhere: the profile birthday if it has one, otherwise the stored one. I put it in one private helper, getBirthOrSelected, which takes the MasterUser and accepts null. Repeating the emptiness check in three methods would invite the same drift again. I leave the login decision with the callers, because homeLayoutContentList deliberately does not check login state while the other two do; moving isLogined() into the helper would change whose birthday the content request sends. The method signatures stay as they are, so callers need no change.

Take a stored value of 2018-05-01. For a logged-in user whose getBirthday() is an empty string, getNewUserGift passes the empty string today and will pass 2018-05-01. With no master user, homeLayoutContentList passes an empty userId and an empty birthday today; it will pass the same empty userId with 2018-05-01. If the profile says 2016-03-02, all three keep passing 2016-03-02 regardless of what is stored.

Sex is not part of this. In getHomeFixableLayout a logged-in user with a master user still sends masterUser.getSex(), even when the birthday comes from the device, and the other branch keeps its fixed 2. One side effect is worth knowing: a null profile birthday with nothing stored is passed on as null today and becomes the empty default from SPUtils, which is what the guest branch already sends, so the server should probably cope. If the backend fills missing birthdays with some placeholder date, the helper treats that as a real birthday; that still has to be checked. The comments above the two login checks and the one in homeLayoutContentList describe the old sources, so they change too.

Tests should pin the birthday argument handed to the net repository for each of the three methods, with the profile birthday filled, empty and null, and with a stored value present and absent. For homeLayoutContentList I would add the case of no master user, and the case of a master user who is not logged in, whose filled profile birthday must still be the one sent.

@@ -123,10 +123,10 @@
         int sex;
         MasterUser masterUser = UserInfoCenterBridge.getMasterUser();
         // Profile birthday and sex are used only when the user is logged in and a master user
-        // exists; otherwise the locally stored birthday, empty if none, is sent with sex fixed at
-        // 2.
+        // exists, and a profile without a birthday falls back to the locally stored one;
+        // otherwise the locally stored birthday, empty if none, is sent with sex fixed at 2.
         if (UserInfoCenterBridge.isLogined() && null != masterUser) {
-            selectedBirth = masterUser.getBirthday();
+            selectedBirth = getBirthOrSelected(masterUser);
             sex = masterUser.getSex();
         } else {
             selectedBirth = (String) SPUtils.get("key_selected_birth", "");
@@ -155,15 +155,29 @@
         String userId = UserInfoCenterBridge.getMasterUserId();
         String selectedBirth;
         MasterUser masterUser = UserInfoCenterBridge.getMasterUser();
-        // The birthday comes from the profile when logged in with a master user and from local storage otherwise.
+        // The birthday comes from the profile when logged in with a master user who has one set,
+        // and from local storage otherwise.
         if (UserInfoCenterBridge.isLogined() && null != masterUser) {
-            selectedBirth = masterUser.getBirthday();
+            selectedBirth = getBirthOrSelected(masterUser);
         } else {
             selectedBirth = (String) SPUtils.get("key_selected_birth", "");
         }
 
         return mHomeFragmentNetRepository.getNewUserGift(userId, selectedBirth)
                 .compose(CustomResponseTransformer.handleResult());
+    }
+
+    /**
+     * Returns the birthday of the given user's profile or, when there is no user or the profile
+     * has no birthday, the one selected on this device (empty if none was selected). Login state
+     * is left to the caller.
+     */
+    private String getBirthOrSelected(MasterUser masterUser) {
+        String birth = masterUser != null ? masterUser.getBirthday() : null;
+        if (birth == null || birth.isEmpty()) {
+            birth = (String) SPUtils.get("key_selected_birth", "");
+        }
+        return birth;
     }
 
     private List<AdBanner> getBannerSupportList(AdBannerListData data) {
@@ -187,14 +201,14 @@
     public Observable<StoryLayoutPageNextData> homeLayoutContentList(int layoutId) {
         String user_first_login_time = (String) SPUtils.get("key_user_first_login", "");
         String userId = "";
-        String selectedBirth = "";
         MasterUser masterUser = UserInfoCenterBridge.getMasterUser();
         // Unlike the other methods, the user id comes from the MasterUser object and login state
-        // is not checked; with no master user, both userId and birthday stay empty strings.
+        // is not checked; with no master user, userId stays an empty string and the birthday is
+        // the locally stored one.
         if (masterUser != null) {
             userId = masterUser.getUserid();
-            selectedBirth = masterUser.getBirthday();
-        }
+        }
+        String selectedBirth = getBirthOrSelected(masterUser);
         return mHomeFragmentNetRepository.homeLayoutContentList(userId, selectedBirth, layoutId, user_first_login_time)
                 .compose(CustomResponseTransformer.handleResult());
     }
